Fix lock-only handling in UESSheetCheckOut. The shared presets are documented as rejecting changes, yet setLockOnly and setManualValueSet modify them silently, which affects every later user of the preset. Also, calling setLockOnly after a stream handler choice has been made leaves getReturnStreamHandler reporting the old choice, so one request can ask both to lock only and to return content. All setters on a preset must throw UnsupportedOperationException, and the two values must always agree, with the latest call deciding. Setting lock-only to null withdraws any earlier choice, so the handler is returned by default.

The class describes one decision through two values. lockOnly says that the sheet is just locked, and the deprecated returnStreamHandler says that its content stream handler comes back. They are opposites, so any request where both are true, or both are false, makes no sense. The job of the setters is to keep that from happening, and at present only one of them does it.

setReturnStreamHandler does its half: it calls checkIsMutable, stores the value and then brings lockOnly in line, with null treated as lock only. setLockOnly is a bare assignment. It neither checks whether the instance may be changed nor touches returnStreamHandler. So the deprecated way in is careful, and the one without a deprecation mark is not.

The getter turns that gap into a wrong answer. getReturnStreamHandler returns the stored returnStreamHandler whenever it is not null, and consults lockOnly only otherwise. Once a handler choice has been stored, a later setLockOnly cannot influence what the getter reports. Code that asks getLockOnly and code that asks getReturnStreamHandler then act on different requests, although they hold the same object.

Take a fresh instance, call setReturnStreamHandler(true) and then setLockOnly(true). Under the present lines, the first call stores true and makes lockOnly false; the second only flips lockOnly to true. getLockOnly answers true and getReturnStreamHandler also answers true. With the new setter, the stored handler value is not null, so it becomes the inverse of true, and getReturnStreamHandler answers false. The caller's last word is what both getters report.

The second fault concerns the shared presets. The comment on LOCK_ONLY promises that setters on it throw, but the comment on checkIsMutable admits that setLockOnly and setManualValueSet skip the check. LOCK_ONLY is built with false for the handler, so LOCK_ONLY.setLockOnly(false) succeeds today and leaves a static object whose lockOnly is false and whose handler value is still false. Every later user of the constant gets that contradiction. With the check in place the same call throws before anything is assigned.

I settle the conflict between documentation and behaviour in favour of the promise on the preset. These objects are public static finals meant to be passed around, and a setter that quietly alters one has an effect far from the place that called it. The exception is the one the mime type and handler setters already lead to through checkIsMutable, so I need no new kind of failure and no new message.

For the agreement between the two values, the obvious alternative is to delete the returnStreamHandler field and always derive it from lockOnly. I decide against it. The object is a DTO carried by a service binding, and I would have to check whether that binding, or the helper that prints DTOs, reads fields directly. If it does, dropping the field probably alters what is sent. Keeping both fields and repairing the setter avoids that question.

Another option is to let lockOnly win inside the getter. That would correct the answer of getReturnStreamHandler but leave a stale value in the field, so anything looking at the field would still see the contradiction. Correcting the state at the moment it changes is sounder than compensating for it on every read, and it leaves the getter's logic as it is; only its explanation needs to catch up.

In the new setLockOnly I write the inverse into returnStreamHandler only when that field already holds something. On a fresh instance it stays null after setLockOnly(true), just as today, and the getter derives false from lockOnly. So callers who only ever use setLockOnly on their own instance keep the same state as before, and no value appears in a deprecated field that nobody asked for.

Null needs a deliberate decision. A null lockOnly already means that nothing was chosen, and the getter's comment says it yields true. If setLockOnly(null) left a stored false behind, the instance would report no lock-only choice and yet refuse the handler. I therefore clear the handler value as well, which returns the pair to the unset state. After setReturnStreamHandler(false) and setLockOnly(null), getReturnStreamHandler gives false today and true afterwards, so the Javadoc has to state it.

The deprecated setter treats null differently, because there null means lock only. That asymmetry is awkward, but callers may depend on it, and it is not a contradiction: lockOnly becomes true and the getter derives false. I leave it and spell it out in the parameter description, so that the two meanings of null are not mistaken for each other. A following setLockOnly(false) still works, since the empty handler field lets the getter derive true.

setManualValueSet needs only the check. The flag is independent of the lock and handler pair, and I see no reason to make the other setters raise it, since that would change what a request says about its origin. What matters is that nobody can mark a shared preset as manually set. Any code that does so today starts to fail, and that is worth a search through the callers before release.

Ordinary use is unaffected. A content test builds its options with true and the UXML type and hands them straight to checkOut; it calls no setter afterwards, so neither the new check nor the new alignment plays a part. Creating the presets is also safe, because the immutable flag is raised only after construction, as the comment in the static block says, and the two setters I tighten therefore see it only on finished presets.

Tests should pin both faults. For each of the three presets, setLockOnly and setManualValueSet should throw UnsupportedOperationException and the getters should answer the same afterwards. For a mutable instance, I would run the two setters in both orders with true and false and assert that the getters are opposites each time. Separate cases should cover setLockOnly(null) after a stored false, and setReturnStreamHandler(null) followed by setLockOnly(false), both ending with the handler returned.

@@ -13,13 +13,22 @@
 public class UESSheetCheckOut {
 
     /**
-     * Shared preset that only locks; setters on it throw, so copy values into a new instance
-     * before changing them.
+     * Shared preset that only locks. Every setter on it throws
+     * {@link UnsupportedOperationException}, so copy values into a new instance before changing
+     * them.
      */
     public static final UESSheetCheckOut LOCK_ONLY = new UESSheetCheckOut(false, null, false);
 
+    /**
+     * Shared preset that locks and returns the content as UXML; it rejects changes in the same way
+     * as {@link #LOCK_ONLY}.
+     */
     public static final UESSheetCheckOut RETURN_UXML = new UESSheetCheckOut(true, UESContentMimeType.UXML, false);
 
+    /**
+     * Shared preset that locks and returns the content as UARCHIVE; it rejects changes in the same
+     * way as {@link #LOCK_ONLY}.
+     */
     public static final UESSheetCheckOut RETURN_UARCHIVE = new UESSheetCheckOut(true, UESContentMimeType.UARCHIVE, false);
 
     static {
@@ -43,25 +52,47 @@
     private Boolean manualValueSet;
 
     /**
-     * Will return Content Stream Handler
+     * Will return Content Stream Handler. When not null, it is always the inverse of lockOnly; null
+     * means that the value has to be derived from lockOnly.
      */
     @Deprecated
     private Boolean returnStreamHandler;
 
     /**
-     * Only locks the sheet without returning its content stream handler.
+     * Only locks the sheet without returning its content stream handler. Null means that no choice
+     * has been made, in which case the stream handler is returned.
      */
     private Boolean lockOnly;
 
     /** MIME Type of content to be present in response. */
     private UESContentMimeType requiredMimeType;
 
+    /**
+     * @return True if the sheet is only locked, false if its stream handler is returned as well, null
+     *         if no choice has been made.
+     */
     public Boolean getLockOnly() {
         return lockOnly;
     }
 
+    /**
+     * Replaces any earlier choice, including one made through
+     * {@link #setReturnStreamHandler(Boolean)}.
+     *
+     * @param lockOnly Whether to only lock the sheet. Null withdraws the earlier choice, so the stream
+     *            handler is returned by default.
+     * @throws UnsupportedOperationException If this is one of the shared presets.
+     */
     public void setLockOnly(Boolean lockOnly) {
+        checkIsMutable();
         this.lockOnly = lockOnly;
+        // A value stored by setReturnStreamHandler takes precedence in its getter, so it must not
+        // be left contradicting the new choice. If none is stored, the getter derives it.
+        if (lockOnly == null) {
+            this.returnStreamHandler = null;
+        } else if (this.returnStreamHandler != null) {
+            this.returnStreamHandler = !lockOnly;
+        }
     }
 
     public UESSheetCheckOut() {
@@ -88,15 +119,18 @@
     }
 
     /**
-     * @param returnStreamHandler Whether to return stream handler of the sheet.
+     * Replaces any earlier choice, including one made through {@link #setLockOnly(Boolean)}.
+     *
+     * @param returnStreamHandler Whether to return stream handler of the sheet. Null means lock only,
+     *            unlike null passed to {@link #setLockOnly(Boolean)}.
+     * @throws UnsupportedOperationException If this is one of the shared presets.
      */
     @Deprecated
     public void setReturnStreamHandler(Boolean returnStreamHandler) {
-        // Throws on the shared presets, so they cannot be changed through this setter.
         checkIsMutable();
         this.returnStreamHandler = returnStreamHandler;
-        // lockOnly is always kept as the inverse of returnStreamHandler, and null is treated as
-        // lock only.
+        // lockOnly is kept as the inverse of returnStreamHandler, and null is treated as lock only.
+        // setLockOnly does the same in the opposite direction.
         if (returnStreamHandler == null) {
             this.lockOnly = true;
         } else {
@@ -104,10 +138,13 @@
         }
     }
 
+    /**
+     * @return False if the sheet is only locked, true otherwise, also when no choice has been made.
+     */
     @Deprecated
     public Boolean getReturnStreamHandler() {
-        // An explicit value wins; otherwise the value is derived from lockOnly, and a null
-        // lockOnly yields true.
+        // Both setters keep an explicit value in agreement with lockOnly, so it can be returned as
+        // it is. Otherwise the value is derived from lockOnly, and a null lockOnly yields true.
         if (this.returnStreamHandler != null) {
             return this.returnStreamHandler;
         }
@@ -124,8 +161,10 @@
     }
 
     /**
-     * Only the mime type and returnStreamHandler setters check this; setLockOnly and
-     * setManualValueSet do not.
+     * Every setter has to call this before it changes anything, because the presets are shared and
+     * a change to one of them would affect all its users.
+     *
+     * @throws UnsupportedOperationException If this is one of the shared presets.
      */
     private void checkIsMutable() {
         if (immutable) {
@@ -145,7 +184,12 @@
         return false;
     }
 
+    /**
+     * @param manualValueSet Whether the values were set by the caller.
+     * @throws UnsupportedOperationException If this is one of the shared presets.
+     */
     public void setManualValueSet(Boolean manualValueSet) {
+        checkIsMutable();
         this.manualValueSet = manualValueSet;
     }
 }
